Saving the custom group order keeps only the groups in the list being saved. Any group that is missing at that moment, for example because its account is not loaded, loses its stored place for good and drops to the end of the drawer when it comes back. Groups absent during a save should keep their stored position relative to the others.

Today saveOrder builds the comma-separated id string only from the groups it is handed and overwrites "group_order" with it. Whatever else was stored is thrown away. applyStoredOrder ranks unstored groups at Integer.MAX_VALUE, so a group whose id was dropped is sorted behind every stored group once it reappears. The drawer and the custom-order settings screen both save whatever list they hold at that moment, and that list is probably not always every group the user has ever placed. A group can be missing briefly, for instance while an account syncs, and a single reorder in that window wipes out the place the user gave it.

The fix belongs in saveOrder, because only it overwrites data. applyStoredOrder could try to guess a place for unknown groups, but the information it would need is already gone. Before writing, I read the ids stored so far and walk them in their old order. For each old id that is also in the new list, I remember the position just after it. Each old id that is missing goes in at that remembered position, and the position moves past it. The missing group therefore sits directly after the group it used to follow, or at the front if nothing came before it. The string format does not change: long ids joined by commas, the same as today. Reading the stored ids becomes a small helper that applyStoredOrder uses as well, so both methods parse the preference the same way. Parsing keeps using Long.parseLong exactly as now, so a malformed value fails in applyStoredOrder the same way it already does, and saveOrder now fails on it as well instead of overwriting it.

Some edge cases. With nothing stored, saveOrder gives exactly what it gives now, so QueryRulesTest's save of (third, first) followed by applyStoredOrder sorts as before. A duplicate id in the old string is inserted at most once, because after the first insertion indexOf finds it. Ids of groups that were really deleted stay in the string. They never match a loaded group, so they do not affect sorting, and the string grows only with the number of groups ever seen. I accept that and do not try to detect deletion here.

An example: the stored order is "5,3,1" and group 5 is not loaded, so saveOrder receives [1, 3]. Now the result is "1,3". When 5 returns, applyStoredOrder gives 1, 3, 5. With the new lines, 5 has no predecessor and goes in at index 0, then 3 and 1 are found. The result is "5,1,3", and when 5 returns the order is 5, 1, 3, which keeps the user's choice to put 5 first. A second case: the stored order is "3,1,5" and saveOrder gets [1, 3]. That gives "1,5,3", with 5 still right after 1.

A test should store "5,3,1", save [1, 3], and then assert that applyStoredOrder on [3, 5, 1] gives 5, 1, 3. A second test should check that saving into empty preferences still stores exactly the given ids.

@@ -57,15 +57,41 @@
         getPreferences(context).edit().putString(KEY_MODE, mode.name()).apply();
     }
 
+    /**
+     * Stores the order of groups. Ids stored before but missing from groups, such as those of an
+     * account that is not loaded right now, stay right after the id they followed, so the group
+     * takes its place again once it comes back.
+     */
     public static void saveOrder(Context context, List<ContactGroup> groups) {
+        List<Long> order = new ArrayList<>();
+        for (ContactGroup group : groups) {
+            order.add(group.getId());
+        }
+        int insertAt = 0;
+        for (long id : readStoredIds(context)) {
+            int index = order.indexOf(id);
+            if (index >= 0) {
+                insertAt = index + 1;
+            } else {
+                order.add(insertAt++, id);
+            }
+        }
         StringBuilder ids = new StringBuilder();
-        for (ContactGroup group : groups) {
+        for (long id : order) {
             if (ids.length() > 0) {
                 ids.append(',');
             }
-            ids.append(group.getId());
+            ids.append(id);
         }
         getPreferences(context).edit().putString(KEY_ORDER, ids.toString()).apply();
+    }
+
+    private static List<Long> readStoredIds(Context context) {
+        List<Long> ids = new ArrayList<>();
+        for (String id : TextUtils.split(getPreferences(context).getString(KEY_ORDER, ""), ",")) {
+            ids.add(Long.parseLong(id));
+        }
+        return ids;
     }
 
     /**
@@ -73,10 +99,10 @@
      * came in.
      */
     public static void applyStoredOrder(Context context, List<ContactGroup> groups) {
-        String[] ids = TextUtils.split(getPreferences(context).getString(KEY_ORDER, ""), ",");
+        List<Long> ids = readStoredIds(context);
         final Map<Long, Integer> ranks = new HashMap<>();
-        for (int i = 0; i < ids.length; i++) {
-            ranks.put(Long.parseLong(ids[i]), i);
+        for (int i = 0; i < ids.size(); i++) {
+            ranks.put(ids.get(i), i);
         }
         // The sort is stable, so unstored groups, which all rank last, keep their order.
         Collections.sort(groups, (first, second) -> Integer.compare(rank(ranks, first), rank(ranks, second)));
